The user storage interface can write a per-user JWT revocation cut-off and can load the entire revocation blacklist, but it offers nothing for a single user. To see one user's revocation entries, a caller has to load every entry and filter the list itself. To revoke all of a user's tokens right away, it has to read the clock and pass the cut-off value itself. Admin tooling needs both operations, so add them to the interface. Existing storage implementations should keep working without any change.

The JWT section of the interface has five members. blacklistJti persists one revoked token id together with its user and expiry. writeUserCutoff inserts or overwrites a cut-off time for a user. loadJwtBlacklist returns every persisted row as a BlacklistRow of id, userId and timestampMs. cleanupJwtBlacklist prunes old entries. Every read goes through loadJwtBlacklist, which returns the whole table. Every per-user write needs an explicit millisecond value. The one storage implementation builds BlacklistRow from the id and userId columns, so each row carries its user. A per-user view can therefore be computed from data the interface already returns.

The gap shows up in admin operations. "Show me what has been revoked for this user" means every caller loads the full list and writes the same stream filter. It also has to compare userId itself, and that field may be null on some rows. "Log this user out everywhere, now" means every caller reads the clock and passes the value to writeUserCutoff. Nothing guarantees they all use the same source, and nothing hands the chosen value back for auditing or a response. The interface owns the meaning of these rows, so it is the natural place for both operations.

I make all new interface methods default methods built on the existing abstract ones. Adding abstract methods would force UserDatabase to change, and any test doubles would break along with it. Defaults leave every current implementation compiling and behaving as it does now. An implementation that wants a targeted query, such as a WHERE userId = ? in SQL, can still override the default later. I add nothing to the abstract surface and change no stored format, so the tables and the BlacklistCache refresh path are untouched.

For revocation I add revokeAllTokens(userId). It takes System.currentTimeMillis() once, passes that exact value to writeUserCutoff and returns it. Returning the value lets a caller log or report the cut-off that was actually stored, without reading the clock a second time and getting a slightly different number. I considered a variant that takes a Clock or an explicit time. writeUserCutoff already covers the explicit-time case, so the new method only has to cover "now". The overwrite behaviour comes entirely from writeUserCutoff, and the javadoc says so rather than promising anything new.

For reading I give BlacklistRow a small instance method, isForUser(otherUserId). It returns true only when the row's userId is non-null and equal to the argument. Putting the comparison on the record keeps the null handling in one place. Then loadJwtBlacklistForUser(userId) filters loadJwtBlacklist() with it and collects through Stream.toList(). The language level already has records, so toList() is available and no new import is needed. The result is unmodifiable, which suits a read-only view. I also add hasJwtRevocations(userId) using anyMatch, for callers that only need a yes or no and should not build a list. Its default still loads the full blacklist, which is no worse than what callers do today.

Adding a method to the record changes neither its components nor its canonical constructor. Its generated equals, hashCode and accessors stay the same. The existing new BlacklistRow(res.getString("id"), res.getString("userId"), time) call in the database code compiles exactly as before. The loadJwtBlacklist and cleanupJwtBlacklist signatures stay as they are, so the cache that consumes them is unaffected.

Take three rows: ("j1", "alice", 1000), ("j2", "bob", 2000) and ("c1", null, 1500). Today, asking for alice's entries has no interface answer. The caller gets all three rows and must filter, and a careless row.userId().equals("alice") throws on the third row. After the change, loadJwtBlacklistForUser("alice") returns only ("j1", "alice", 1000), and hasJwtRevocations("alice") is true. hasJwtRevocations("carol") is false. Passing null as the user returns an empty list, because isForUser never matches a null argument. Rows come back in the same relative order as loadJwtBlacklist returns them, and the javadoc states that.

Some edge cases. A cut-off row written through writeUserCutoff probably stores the user in its userId column too, so it probably appears in the per-user list alongside JTI entries. I describe the result as "entries recorded for the user" and do not claim to separate the two kinds. If both kinds land in the same table, timestampMs means expiry on one kind and cut-off on the other. The helpers only filter and never interpret the timestamp, so they make no assumption there. revokeAllTokens does exactly one write, so it is as atomic as writeUserCutoff already is. I also extend the class javadoc to mention the per-user views, so it describes the surface accurately.

Tests with a small in-memory implementation should pin down the following. revokeAllTokens passes to writeUserCutoff the same value it returns, and that value lies between clock readings taken before and after the call. loadJwtBlacklistForUser keeps only matching rows, preserves order, skips rows with a null userId and returns an empty list for a null or unknown user. hasJwtRevocations agrees with whether that list is empty. A test of isForUser on the record alone should cover the null-userId row, since that is the case the helper exists to make safe.

@@ -8,7 +8,8 @@
 
 /**
  * Persistence surface for user authentication, including users, service keys,
- * user history and JWT revocation state.
+ * user history and JWT revocation state, with per-user views and immediate
+ * per-user revocation built on the raw revocation operations.
  */
 public interface UserStorageInterface {
 
@@ -68,12 +69,48 @@
   /** Insert or overwrite a per-user revocation cut-off (epoch ms). */
   public void writeUserCutoff(String userId, long cutoffMs);
 
+  /**
+   * Write a per-user revocation cut-off at the current time. An earlier cut-off for the
+   * same user is overwritten, exactly as with {@link #writeUserCutoff(String, long)}.
+   *
+   * @param userId
+   *          the user whose tokens are revoked
+   * @return the cut-off that was written (epoch ms)
+   */
+  public default long revokeAllTokens(String userId) {
+    long cutoffMs = System.currentTimeMillis();
+    writeUserCutoff(userId, cutoffMs);
+    return cutoffMs;
+  }
+
   /** One persisted blacklist entry. */
-  public record BlacklistRow(String id, String userId, long timestampMs) {}
+  public record BlacklistRow(String id, String userId, long timestampMs) {
+
+    /** Whether this entry was recorded for the given user; rows without a user never match. */
+    public boolean isForUser(String otherUserId) {
+      return userId != null && userId.equals(otherUserId);
+    }
+  }
 
   /** Load all persisted blacklist entries. */
   public List<BlacklistRow> loadJwtBlacklist();
 
+  /**
+   * Load the persisted blacklist entries recorded for one user, in the order
+   * {@link #loadJwtBlacklist()} returns them. The returned list is unmodifiable.
+   *
+   * @param userId
+   *          the user to filter on; null yields an empty list
+   */
+  public default List<BlacklistRow> loadJwtBlacklistForUser(String userId) {
+    return loadJwtBlacklist().stream().filter(row -> row.isForUser(userId)).toList();
+  }
+
+  /** Whether any persisted blacklist entry is recorded for the given user. */
+  public default boolean hasJwtRevocations(String userId) {
+    return loadJwtBlacklist().stream().anyMatch(row -> row.isForUser(userId));
+  }
+
   /** Remove revocation entries older than the given thresholds (epoch ms). */
   public void cleanupJwtBlacklist(long jtiCutoffMs, long userCutoffMs);
 }
